The reply and new-thread form has no way to mark an attached image as a spoiler. The board's own post form offers this, but here the only free-form field is the options input, and whatever is typed there goes out verbatim as the email field. Typing "spoiler" today just puts the word in the email field.

Posters should be able to type the word spoiler, in any letter case, into the options input to have their single attachment sent as a spoiler. The word should not leak into the email field. Options without that word must be sent exactly as typed.

Today collectFormData copies the options input straight into postParams through setEmail, and a comment there says so. The two request builders then send that value as the "email" form part. When attachments is non-empty, each builder adds the first attachment under "upfile" and nothing else. Nothing in the form can say the image should be hidden behind a spoiler, so a poster replying with a spoiler-worthy image has no way to do it from this screen.

The form the server accepts has a separate "spoiler" part that is checked with the value "on". That is what the feature needs to send. The real question is where the poster's choice comes from. The activity finds only one extra view, edit_text_options. A new checkbox would mean changing the shared layout and the base class's view handling, which is out of scope for this one class.

The options input is already the place where people type per-post flags such as sage, so I read a spoiler word from it. Any whitespace-separated word equal to "spoiler", compared with equalsIgnoreCase, sets a spoilerAttachment flag. That word is taken out of the text before it becomes the email value, because it is a client-side instruction and has no meaning in the email field.

The main compatibility risk is that rebuilding the email string changes what people already send. If I always split and rejoined the words, an input such as "  sage " would go out as "sage". That is a silent change for every poster, even those who never use the new word. So the helper rebuilds the text only when it actually found a spoiler word. Otherwise it returns the original string untouched. Options without the word therefore produce the same email value as today, character for character.

Here is a worked example. With options "sage spoiler" and one attached image, the present lines send email "sage spoiler" and no spoiler part. The new lines send email "sage", then "upfile", then "spoiler" with "on". With options "sage" the result is the same as today: email "sage" and no spoiler part. With options " Spoiler " the email becomes the empty string and the flag is set. A word like "spoilers" is not an exact match, so it stays in the email and sets nothing.

The attachment block is duplicated in buildNewThreadRequest and buildReplyRequest. Adding the spoiler part in both copies would spread the same logic across four more lines in two places. Instead I move the block into one private helper, addAttachmentParts, and call it from both builders at the exact spot where the block was. The part order stays the same: the subject or resto first, then upfile, then the new spoiler part, then g-recaptcha-response. The spoiler part is only added inside the non-empty check, so a spoilered post without an image sends no stray spoiler field. Only the first item is ever sent, which still matches getMaxAttachments returning 1.

The flag lives in a plain field on the activity and is not stored in FourChanParams. That class is defined elsewhere and may be relied on by other code, and I don't want to change its parcel format. The flag also doesn't need to survive recreation. collectFormData probably runs before each build, and it recomputes the flag from the options text every time. The EditText keeps its own text across recreation, so the flag comes back as soon as the form is collected again. The helper resets the flag to false at the start of every call, so a word removed between attempts does not stick. One thing still to check is that the base class always calls collectFormData before either builder. That is probably so, since postParams would otherwise hold stale comment and name values as well.

Edge cases: an empty options input gives an empty trim result, and splitting that yields a single empty word. The loop skips it, the flag stays false, and the original empty string is returned. Several spoiler words are all removed and still set one flag. Tabs and newlines count as separators because the split uses the whitespace class. When a rebuild does happen, the remaining words are joined with single spaces. That is acceptable because it happens only on the new path.

The comment in collectFormData, which says the options input is sent as the email field, becomes incomplete. I reword it to mention that the spoiler word is taken out and marks the attachment instead. The comment in getMaxAttachments stays true as written. The class header still accurately says that at most one attachment is read back. The reply-builder comment about resto and subject being the only differences from the new-thread form also stays true, because both builders now send the same attachment parts.

A test around the posting flow should pin down a few cases. With a spoiler word and an attachment, the multipart body contains "spoiler" with "on" and the email no longer has the word. Without an attachment, no spoiler part appears. Options with padding but no spoiler word keep their exact email value. Mixed case such as "SPOILER" is recognised. After the word is deleted from the options between two attempts, the second request carries no spoiler part.

@@ -34,6 +34,10 @@
     private EditText optionsEditText;
     private FourChanParams postParams;
     private CaptchaSolveToggle captchaHelper;
+    // Word in the options input that marks the attachment as a spoiler instead of being emailed.
+    private static final String SPOILER_OPTION = "spoiler";
+    // Set by collectFormData when the options input asks for the attachment to be spoilered.
+    private boolean spoilerAttachment;
 
     @Override
     public void onPostFailure(Call call, IOException e) {
@@ -98,6 +102,38 @@
         return 1;
     }
 
+    /**
+     * Removes every spoiler word (any letter case) from the options text and records whether one
+     * was present. Text without that word is returned unchanged, so the email field is sent
+     * exactly as typed.
+     */
+    private String extractSpoilerOption(String options) {
+        spoilerAttachment = false;
+        String[] words = options.trim().split("\\s+");
+        StringBuilder remaining = new StringBuilder();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(SPOILER_OPTION)) {
+                spoilerAttachment = true;
+            } else if (!word.isEmpty()) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(word);
+            }
+        }
+        return spoilerAttachment ? remaining.toString() : options;
+    }
+
+    private void addAttachmentParts(MultipartBody.Builder builder) {
+        if (!attachments.getItems().isEmpty()) {
+            builder.addFormDataPart("upfile", attachments.getItems().get(0).getFileName(), toRequestBody(Uri.parse(attachments.getItems().get(0).getUri())));
+            // The spoiler flag only means something when an image is actually attached.
+            if (spoilerAttachment) {
+                builder.addFormDataPart("spoiler", "on");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,8 +188,9 @@
     public void collectFormData() {
         postParams.setComment(commentInput.getText().toString());
         postParams.setName(nameInput.getText().toString());
-        // The options input is sent as the email field.
-        postParams.setEmail(optionsEditText.getText().toString());
+        // The options input is sent as the email field, minus any spoiler word, which instead
+        // marks the attachment as a spoiler.
+        postParams.setEmail(extractSpoilerOption(optionsEditText.getText().toString()));
         if (isNewThread()) {
             postParams.setSubject(subjectInput.getText().toString());
         }
@@ -167,9 +204,7 @@
         builder.addFormDataPart("email", postParams.getEmail());
         builder.addFormDataPart("com", postParams.getComment());
         builder.addFormDataPart("sub", postParams.getSubject());
-        if (!attachments.getItems().isEmpty()) {
-            builder.addFormDataPart("upfile", attachments.getItems().get(0).getFileName(), toRequestBody(Uri.parse(attachments.getItems().get(0).getUri())));
-        }
+        addAttachmentParts(builder);
         builder.addFormDataPart("g-recaptcha-response", postParams.getCaptcha());
         MultipartBody postData = builder.build();
         Request request = new Request.Builder()
@@ -196,9 +231,7 @@
             postParams.setResto(String.valueOf(post.getResto()));
         }
         builder.addFormDataPart("resto", postParams.getResto());
-        if (!attachments.getItems().isEmpty()) {
-            builder.addFormDataPart("upfile", attachments.getItems().get(0).getFileName(), toRequestBody(Uri.parse(attachments.getItems().get(0).getUri())));
-        }
+        addAttachmentParts(builder);
         builder.addFormDataPart("g-recaptcha-response", postParams.getCaptcha());
         MultipartBody postData = builder.build();
         Request request = new Request.Builder()
